The remote requests behind a low-order connection conversion behave differently depending on how they are issued. A destroy always writes its progress to standard output, even with debugging off. A convert issued without an argument does the same and also never marks the connection dirty, although the argument-taking one does. Convert, destroy and set-state should follow one rule: progress text goes only to the model's debug output, only when debugging is on, and every successful convert marks the connection dirty. The debug check on a failed destroy should match the others. Message texts and method ids stay unchanged.

Convert, Destroy and SetState each extend CachedValue directly and each spell out the same three steps: announce the CORBA call, make it, announce that it completed. Convert and Destroy do so twice, once for each form of setValue. That is five hand-written copies of one sequence, and the copies no longer agree with each other.

Convert shows the most serious difference. Its argument-taking setValue calls convert() on the remote object and then cm.markDirty(), while its no-argument form makes the same remote call and stops there. Whoever switches to the shorter form gets a converted connection that is not marked dirty, with nothing to warn them. The public convert() prepares an array and so appears to rely on the argument-taking form, which makes this a trap for the next change rather than a failure on today's path.

Destroy differs in a way that does show today. Both of its forms use System.out.println with no check at all, and the public destroy() goes through destroy.set(), which presumably lands in the no-argument setValue. So every destroy writes to standard output, whatever the debug setting says. SetState and the argument-taking Convert ask db.on() first and write to the model's own debug output.

The cause is the same in both cases: nothing owns the sequence, so each copy is free to choose its own output and its own follow-up. I could correct the wrong lines where they stand, replacing three println pairs and adding one markDirty call. That would fix the symptoms and leave five copies to drift again. I prefer to give the sequence a single home.

That home is an abstract inner class, UpgradeRequest, which extends CachedValue and implements the argument-taking setValue once: trace the attempt, run callRemote, trace the completion. Each wrapper then supplies only what is particular to it. Convert's callRemote makes the remote call and marks the connection dirty, Destroy's makes the remote call, and SetState's unpacks the state and sends it.

Keeping markDirty inside Convert's callRemote, directly after the remote call, preserves the rule that matters: the mark is set only if the remote convert returns without throwing. It also keeps the order in the trace, because the completed line still comes after the mark. A general after-success hook in the base class would be possible, but only one of the three requests has anything to do there, so a second abstract method would be empty twice.

The no-argument form needs some care. Convert and Destroy define it today and SetState does not. If I put it in UpgradeRequest, SetState would acquire a no-argument form that hands null to code expecting an array, and would fail with a NullPointerException. So Convert and Destroy each keep a small setValue() that passes null on to the argument-taking form, and SetState keeps whatever it inherits from CachedValue. The null is harmless in the two that use it, because neither callRemote looks at its argument. I write it as (Object) null so that the choice of overload is plain.

Take a destroy with debugging off. Under the present lines standard output receives "setValue: CORBA destroy call attempted", then the remote call happens, then "setValue: CORBA destroy call completed" follows. Under the new lines the remote call happens and nothing is written anywhere. With debugging on, the same two texts go to db, where the convert and set-state texts already go. Anyone who watches standard output for those lines will notice, and that is the intended difference.

Now take a convert issued without an argument. Today the remote convert() runs, two lines reach standard output and markDirty is never called. Afterwards setValue() passes null along, the remote convert() runs, cm.markDirty() is called once, and the two texts appear only if db.on() is true. If the remote call throws a UserException, the exception still leaves setValue, the mark is not set and the completed text is not written.

The wrappers also receive their method ids as full strings from the constructor, such as "LoConnectionConversionModel.convert", while the trace texts repeat the last part by hand. A single short name can serve both. With "convert", the base class builds "LoConnectionConversionModel." plus "convert", which equals the present id, and the trace reads "setValue: CORBA convert call attempted" as before. The same holds for "destroy" and "setState". I keep the ids identical because CachedValue may well use them as keys or in its own messages, and this work gives no reason to disturb that.

One small shift occurs in SetState. At present it casts the argument and reads slot 0 before it announces the attempt; with the shared sequence the announcement comes first. For a well-formed argument, an array holding an eTopologyUpgradeState, the visible result is the same. With a malformed one the attempted line would precede the ClassCastException, which if anything helps the reader of the trace. The existing comment says that setState(int) fills that slot, so I do not expect the malformed case to arise.

The failure branch of the public destroy() tests db.on, the field, where its neighbours test db.on(), the method. The two probably report the same flag, but the debug class has to be checked for that. Since the aim is that one switch governs what this model writes, I use the method there too. The failure text stays as it is, and so does the decision to swallow the exception. Changing what a failed destroy tells its caller is a separate question.

Outside the class little should be noticeable. The factory that builds this model hands the node, cm and the rest to the public constructor, and those arguments keep their meaning; only the private wrappers lose their second parameter. Several comments need attention, because they describe the old split: the file header on what the setValue variants do, the two class comments on Convert and Destroy, and the remark in convert() that Convert's argument-taking setValue never reads the array. That last one remains true in effect, but the place where the argument would be read is now callRemote.

A test should use a stub VtTopologyUpgrade and capture standard output. With debugging off, destroy should reach the stub exactly once and leave standard output empty; with debugging on, both texts should appear in the debug output in order. A successful convert should mark the connection dirty once, and a stub that throws a UserException from convert should leave it unmarked. The no-argument convert sits in a private class, so it is hard to reach directly; having it do nothing but forward is the best protection I can give it.

@@ -1,7 +1,8 @@
 /*
  * Forwards convert, destroy and state-change requests for a low-order connection conversion to a
  * remote VtTopologyUpgrade object. Each request goes through its own CachedValue wrapper built in
- * the constructor, whose setValue variants make the CORBA call; the public methods pack arguments,
+ * the constructor. The wrappers share UpgradeRequest, which traces the request when debugging is on,
+ * and each supplies its own CORBA call in callRemote; the public methods pack arguments,
  * invoke set and handle UserException. The remaining conversion data goes to
  * ConnectionConversionModel through the constructor arguments, and dispose() releases the three
  * wrappers before the superclass.
@@ -15,63 +16,87 @@
 
 public class LoConnectionConversionModel extends ConnectionConversionModel {
 	/**
-	 * Only the argument-taking setValue marks the owning LoConnectionModel dirty, and only after
-	 * the remote convert returns without throwing; the no-argument form just prints to standard
-	 * output.
+	 * One request to the remote VtTopologyUpgrade. The sequence of tracing and calling lives here
+	 * only, so that all requests obey the debug setting alike. When the call throws, the trace
+	 * holds the attempt but no completion.
 	 */
-	private class Convert extends CachedValue {
-		public Convert(NodeModelDelegate o, String methodId) {
-			super(o, methodId);
+	private abstract class UpgradeRequest extends CachedValue {
+		private final String requestName;
+
+		/**
+		 * requestName completes the method id and names the call in the trace.
+		 */
+		public UpgradeRequest(NodeModelDelegate o, String requestName) {
+			super(o, "LoConnectionConversionModel." + requestName);
+			this.requestName = requestName;
 		}
 
-		protected void setValue() throws UserException {
-			System.out.println("setValue: CORBA convert call attempted");
-			vtTopologyUpgradeRef.convert();
-			System.out.println("setValue: CORBA convert call completed");
+		/**
+		 * Makes the CORBA call, followed by whatever has to happen only after it succeeded.
+		 */
+		protected abstract void callRemote(Object o) throws UserException;
+
+		protected void setValue(Object o) throws UserException {
+			traceCall("attempted");
+			callRemote(o);
+			traceCall("completed");
 		}
 
-		protected void setValue(Object o) throws UserException {
-			if (LoConnectionConversionModel.this.db.on()) LoConnectionConversionModel.this.db.println("setValue: CORBA convert call attempted");
-			vtTopologyUpgradeRef.convert();
-			cm.markDirty();
-			if (LoConnectionConversionModel.this.db.on()) LoConnectionConversionModel.this.db.println("setValue: CORBA convert call completed");
+		private void traceCall(String progress) {
+			if (LoConnectionConversionModel.this.db.on()) LoConnectionConversionModel.this.db.println("setValue: CORBA " + requestName
+					+ " call " + progress);
 		}
 	}
 
 	/**
-	 * Both setValue forms make the same remote destroy call and print to standard output whatever
-	 * the debug setting.
+	 * Both setValue forms mark the owning LoConnectionModel dirty, and only after the remote
+	 * convert returns without throwing. The argument is not used.
 	 */
-	private class Destroy extends CachedValue {
-		public Destroy(NodeModelDelegate o, String methodId) {
-			super(o, methodId);
+	private class Convert extends UpgradeRequest {
+		public Convert(NodeModelDelegate o) {
+			super(o, "convert");
 		}
 
 		protected void setValue() throws UserException {
-			System.out.println("setValue: CORBA destroy call attempted");
-			vtTopologyUpgradeRef.destroy();
-			System.out.println("setValue: CORBA destroy call completed");
+			setValue((Object) null);
 		}
 
-		protected void setValue(Object o) throws UserException {
-			System.out.println("setValue: CORBA destroy call attempted");
-			vtTopologyUpgradeRef.destroy();
-			System.out.println("setValue: CORBA destroy call completed");
+		protected void callRemote(Object o) throws UserException {
+			vtTopologyUpgradeRef.convert();
+			cm.markDirty();
 		}
 	}
 
-	private class SetState extends CachedValue {
-		public SetState(NodeModelDelegate o, String methodId) {
-			super(o, methodId);
+	/**
+	 * Both setValue forms make the same remote destroy call. The argument is not used.
+	 */
+	private class Destroy extends UpgradeRequest {
+		public Destroy(NodeModelDelegate o) {
+			super(o, "destroy");
 		}
 
-		protected void setValue(Object o) throws UserException {
+		protected void setValue() throws UserException {
+			setValue((Object) null);
+		}
+
+		protected void callRemote(Object o) throws UserException {
+			vtTopologyUpgradeRef.destroy();
+		}
+	}
+
+	/**
+	 * Has no no-argument setValue of its own, since the request means nothing without a state.
+	 */
+	private class SetState extends UpgradeRequest {
+		public SetState(NodeModelDelegate o) {
+			super(o, "setState");
+		}
+
+		protected void callRemote(Object o) throws UserException {
 			// Expects an Object[] whose slot 0 holds the eTopologyUpgradeState that setState(int)
 			// puts there.
 			eTopologyUpgradeState state = (eTopologyUpgradeState) ((Object[])o)[0];
-			if (LoConnectionConversionModel.this.db.on()) LoConnectionConversionModel.this.db.println("setValue: CORBA setState call attempted");
 			vtTopologyUpgradeRef.setTopologyUpgradeState(state);
-			if (LoConnectionConversionModel.this.db.on()) LoConnectionConversionModel.this.db.println("setValue: CORBA setState call completed");
 		}
 	}
 
@@ -91,16 +116,16 @@
 		super(anOwner, reason, oldVcg, oldBundle, newConnType, oldConnType, newCircuitId, oldCircuitIds, fromAttrs, toAttrs, state, fromPathDefs,
 				toPathDefs, isRevertible, isDestroyable);
 		this.vtTopologyUpgradeRef = vtTopologyUpgradeRef;
-		convert = new Convert(anOwner, "LoConnectionConversionModel.convert");
-		destroy = new Destroy(anOwner, "LoConnectionConversionModel.destroy");
-		setState = new SetState(anOwner, "LoConnectionConversionModel.setState");
+		convert = new Convert(anOwner);
+		destroy = new Destroy(anOwner);
+		setState = new SetState(anOwner);
 		this.cm = cm;
 		if (db.on()) db.println("New LoConnConvModel created, old conn type => " + oldConnType + ", new conn type => " + newConnType + ", state => "
 				+ state);
 	}
 
 	public void convert() {
-		// The array's single slot stays null; Convert's argument-taking setValue never reads it.
+		// The array's single slot stays null; Convert's callRemote never reads it.
 		Object[] arg = new Object[1];
 		try {
 			if (db.on()) db.println("convert: converting connection");
@@ -141,7 +166,7 @@
 			destroy.set();
 			if (db.on()) db.println("destroy: LO Conn Conv Model destroyed");
 		} catch (UserException e) {
-			if (db.on) db.print("LoConnectionConversionModel failed to destroy connection conv with index " + getIndex());
+			if (db.on()) db.print("LoConnectionConversionModel failed to destroy connection conv with index " + getIndex());
 		}
 	}
 
